Code that holds only an Android Context has no way to ask whether a feed adapter factory already exists for it. The only entry point, getInstance, needs an injector and a context on the injector's thread stack. Outside that scope it throws a ProvisioningException, and inside it, it creates a factory whenever none is stored. Teardown paths and callbacks that only want an existing factory therefore either fail or create one they never use. Callers need a way to get the factory already kept for a given context, or nothing, without creating one and without needing an injector.

Today getInstance is the only way to reach a FeedAdapterFactoryImpl. It first creates the shared `lock` object if needed. It then sets scope flags on the thread's ScopeSet and reads the context from `injector.getScopeAwareInjector().getInjectorThreadStack().getContext()`. If that context is null it throws a ProvisioningException with the message "Called context scoped provider outside of context scope". Otherwise it looks in the context's PropertyBag, or in the static `instance` field when there is no bag, and creates and stores a factory when nothing is there. Every call either returns a factory or throws, and a missing factory is always created.

That is right for normal injection. It is wrong for a caller that only wants to know what is already there. Code running while a context goes away, or a listener holding nothing but a Context, has no injector to pass. Even if it had one, calling getInstance would provision a new factory, with a new StoryPermalinkAdapter source bound to that context, just to answer a question. The per-context storage is this class's own business: the bag key is the private `lock` and the fallback is the private `instance`. So no other code can do this lookup itself. The class has to offer it.

I will add a static `peekInstance(Context)`. It returns the factory already stored for that context, or null, and never creates one. Because it takes the Context directly, it needs neither the injector nor the thread stack. It also skips the ScopeSet flags, because nothing is provisioned. I considered giving getInstance an extra flag that turns off creation. That would still tie the lookup to an injector and to a context on the thread stack, which is exactly what these callers lack. A separate method taking a Context keeps getInstance's contract untouched.

To keep the two paths from drifting apart, I will move the "bag or static field" choice into two private helpers. `findExisting(PropertyBag)` returns `propertyBag.getProperty(lock)` when there is a bag and `instance` otherwise. `store(PropertyBag, FeedAdapterFactoryImpl)` does the matching `setProperty(lock, ...)` or the assignment to `instance`. Inside its synchronized block, getInstance then becomes: look up, and if null create and store. That is the same order of operations as now, with the same results. Both helpers expect the caller to hold the monitor of `lock`, and I will say so in their comment.

peekInstance reads `lock` once into a local. If it is still null, getInstance has never finished its first step, so no factory can exist in any bag or in the static field, and the method returns null without creating the lock. If the lock exists, the method asks `ContextScope.getPropertyBag(context)` for the bag, the same static call getInstance makes, and then does the lookup under the same monitor that getInstance uses. So it never sees a half-finished store. A getInstance running at the same time either stores first, in which case peek sees the factory, or stores afterwards, in which case peek correctly reports that none existed yet.

For example, suppose getInstance has run for an activity context A whose bag now holds factory F. Today, code with only A in hand can get F only by calling getInstance again through an injector whose thread stack holds A. With the new method, `peekInstance(A)` returns F itself. Now take a second context B whose bag is empty. Today, getInstance under B's scope creates a new factory G and stores it, and outside any scope it throws the ProvisioningException. `peekInstance(B)` returns null, and B's bag stays empty afterwards.

There is one subtle case: a context with no PropertyBag. getInstance then falls back to the static `instance`, which may have been created for some other context. peekInstance uses the same `findExisting` rule, so it returns that same static factory. The two methods agree on what "the factory for this context" means. I do not want peek to invent its own, stricter rule. getInstance also calls `injector.getInstance(ContextScope.class)` before reading the bag, probably so the scope is set up. peek cannot do that without an injector. If the scope is not set up, the bag is probably absent and the static fallback applies, which again matches what getInstance would see after the lookup.

A null argument gets the same treatment as in the constructor: `Preconditions.checkNotNull(context)` fails at once with a NullPointerException. Otherwise it would be handed to ContextScope, whose behaviour for null I would rather not rely on. The method is new, so no existing caller changes behaviour. getInstance, createPermalinkAdapter and the constructor keep their signatures. The ProvisioningException and its message stay exactly as they are.

Comments need to follow the change. The header comment describes only getInstance and createPermalinkAdapter, so it gains a sentence about looking up an existing factory without provisioning. The comment on `lock` says the field serves as monitor and bag key. It should also say that a null value means no factory has been made yet, because peekInstance now relies on that. The old inline comment "One instance per context, kept in its property bag; the static field serves when there is no bag" moves into the helpers' comment, since that is where the rule now lives.

No other part of the class needs to change. createPermalinkAdapter still builds a StoryPermalinkAdapter from the stored context and util. The analyticsTagger field is untouched, and createInstance still provisions through the injector. The factory peekInstance returns is the very object getInstance stored, so adapters made from it behave the same as before.

Tests should pin down four things. After getInstance under context A, peekInstance(A) returns the same instance. For a context whose bag holds nothing, peekInstance returns null and a second peek still returns null, which shows that nothing was created. Before any getInstance call, peekInstance returns null. And peekInstance(null) throws a NullPointerException. A regression test for getInstance should confirm that two calls under the same context still yield one instance, and that calling it with no context on the thread stack still throws the ProvisioningException with its current message.

@@ -4,7 +4,9 @@
  * injector's thread stack. It then reuses or stores the factory in that context's property bag, or
  * in the static field when there is no bag. The saved flags are restored in a finally block, even
  * when provisioning fails. Each createPermalinkAdapter call builds a new StoryPermalinkAdapter
- * from the stored context and permalink util.
+ * from the stored context and permalink util. peekInstance looks up the factory already kept for
+ * a given context without an injector and without provisioning one, returning null when there is
+ * none.
  */
 package com.facebook.feed.ui;
 
@@ -32,7 +34,8 @@
 public class FeedAdapterFactoryImpl implements FeedAdapterFactory {
   /**
    * Created lazily and used in two ways: as the monitor that guards lookup and creation, and as
-   * the key under which the instance sits in a context's property bag.
+   * the key under which the instance sits in a context's property bag. While it is still null no
+   * factory has been made anywhere, which peekInstance relies on.
    */
   private static volatile Object lock;
   private static FeedAdapterFactoryImpl instance;
@@ -42,6 +45,25 @@
 
   private static FeedAdapterFactoryImpl createInstance(InjectorLike injector) {
     return new FeedAdapterFactoryImpl(injector.getInstance(Context.class), (AnalyticsTagger)AnalyticsTagger.getInstance(injector), (PermalinkAdapterUtil)PermalinkAdapterUtil.getInstance());
+  }
+
+  /**
+   * One instance per context, kept in its property bag; the static field serves when there is no
+   * bag. Callers must hold the monitor of lock.
+   */
+  private static FeedAdapterFactoryImpl findExisting(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (FeedAdapterFactoryImpl)propertyBag.getProperty(lock);
+    }
+    return instance;
+  }
+
+  private static void store(PropertyBag propertyBag, FeedAdapterFactoryImpl factory) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, factory);
+    } else {
+      instance = factory;
+    }
   }
 
   @Inject
@@ -71,20 +93,11 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(scopeContext);
-      // One instance per context, kept in its property bag; the static field serves when there is no bag
       synchronized (lock) {
-        if (propertyBag != null) {
-          result = (FeedAdapterFactoryImpl)propertyBag.getProperty(lock);
-        } else {
-          result = instance;
-        }
+        result = findExisting(propertyBag);
         if (result == null) {
           result = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, result);
-          } else {
-            instance = result;
-          }
+          store(propertyBag, result);
         }
       }
     } finally {
@@ -93,6 +106,23 @@
     return result;
   }
 
+  /**
+   * Returns the factory already provisioned for the given context, or null if none has been made.
+   * Unlike getInstance, this never creates a factory, needs no injector and does not require a
+   * context on the injector's thread stack, so code that only holds a Context can call it.
+   */
+  public static FeedAdapterFactoryImpl peekInstance(Context context) {
+    Preconditions.checkNotNull(context);
+    Object currentLock = lock;
+    // Without a lock getInstance has never run, so no factory exists in any bag or in the field.
+    if (currentLock == null)
+      return null;
+    PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+    synchronized (currentLock) {
+      return findExisting(propertyBag);
+    }
+  }
+
   @Override
   public final PermalinkAdapter createPermalinkAdapter(GraphQLStory story, PagedCommentCollection commentCollection, FeedUnitViewStyle viewStyle, BaseFeedStoryMenuHelper menuHelper) {
     return new StoryPermalinkAdapter<>(this.context, story, commentCollection, viewStyle, menuHelper, this.permalinkAdapterUtil);
